When a month fails to load on the bonus screen, the user is left with an unloaded month as the heading, empty lists, and the arrow they pressed switched off. The other arrow still points at a neighbour of the earlier month. In the worst case both arrows are dead and the screen has to be reopened.

After a failed switch, the screen should return to the last month that loaded, with its data and both arrows, so that the same press can be tried again. Neither arrow should respond while a month is loading. If the very first load fails, tapping the month should send the query again.

I start from what an arrow press does now. The listener on imageOne writes preMonth into textOne, sets preMonth to an empty string, disables imageOne and calls loadData. The listener on imageTwo does the same with nextMonth. So the screen commits to the new month before anything is known about the reply, and it throws away the value it would need for a second attempt.

loadData then clears the views and sends the query. Only onSuccess puts anything back: it fills the lists and fields, stores new neighbours and sets both buttons' enabled state. onError hides the loading dialog and shows the message, and nothing more. A failure therefore leaves the half-finished switch standing, and the comment beside the listener even says that the button stays disabled and preMonth stays empty.

Suppose the screen shows 2024-05 with neighbours 2024-04 and 2024-06, the user presses the previous arrow and the request fails. Today textOne reads 2024-04, the lists are empty, imageOne is disabled and preMonth is empty. imageTwo is still enabled and nextMonth is still 2024-06, so pressing it jumps from a heading of 2024-04 straight past 2024-05. The month that failed cannot be asked for again directly.

It is worse at the end of the range. Suppose 2024-05 has no previous month and its next is 2024-06. imageOne is already disabled, and a press on imageTwo disables that one too. If this request fails, both arrows are dead, the heading reads 2024-06 over an empty screen, and nothing in these listeners can start another load.

What I want is for a switch to count only once its reply has arrived. Until then the screen still belongs to the last month that loaded, and a failure takes it back there. In the first example the new behaviour ends with textOne on 2024-05, its lists and summary filled again, preMonth at 2024-04 and nextMonth at 2024-06, and both arrows enabled. Pressing the same arrow repeats the request. In the second example imageTwo comes back enabled with 2024-06.

The smallest fix would be to re-enable the pressed arrow in onError and not empty its month. That keeps the retry, but the heading would still name a month with no data under it, and the other arrow would still belong to a different month. Another option is to stop clearing the views before the reply, but the present comment says the clearing is there on purpose, so that old values do not show while another month loads. I keep it and restore afterwards.

To restore, I need the last good reply. Keeping the parsed bean is the obvious choice, but onSuccess hands bean.mxList itself to detailAdapter, and resetViews calls setData(null) on both adapters. If that adapter holds on to the list and empties it in place, the kept bean loses its rows. I would have to check the adapter to rule this out. Keeping the reply text in shownResult and parsing it again avoids the question, because each restore produces a fresh list, and a second parse only happens after a failure.

That makes it natural to move the filling code out of onSuccess into showMonthResult, which both callbacks can use. It takes the reply text, so a restore goes through exactly the same path as a first display, including the "1" check on ocShbz that decides about frameLayout. onSuccess stores the text only after it has been shown, so a reply that cannot be displayed never becomes the one to go back to.

The arrows need a rule for the time in between. At present the arrow that was not pressed stays enabled after a press, so a second request could start while the first is pending. The loading dialog probably blocks touches, but I would rather not depend on that. With monthLoading set, updateMonthButtons disables both arrows, and when a result is shown it enables each one that has a month. Since only one query is then in flight, I do not need to number requests or discard late replies.

The two click listeners are copies that differ only in button and month, and both lose the lines that clear the month and disable the button. I fold them into switchMonthOnClick, which takes the month as a lambda. That matters because preMonth and nextMonth change with every reply, so the value has to be read at the click and not when the listener is attached. The 500 ms throttle and the exception for Checkable views stay as they are, with the time still kept per button.

The first load is the case with nothing to go back to. shownResult is null, both neighbours are empty, and under the new rule both arrows are disabled, so the screen would have no way forward. I therefore let a tap on textOne call loadData again, but only while no month has loaded and no query is running. textOne still holds its startup value then, so the retry asks for the same thing. Once a month has loaded, the tap does nothing, which keeps it a recovery path and not a new refresh feature.

The order inside loadData matters a little. The flag goes up before the buttons are updated, and both callbacks lower it before they show a result, because showMonthResult ends by recomputing the buttons from that flag. On an error the message is still shown through ToastUtils as before, and then the earlier month returns, so the user sees why the heading jumped back.

A few comments would become untrue and have to follow. The remark that clearing also covers a failed request no longer holds, nor does the one on resetViews that frameLayout stays hidden after a failure until a later success. The header and the note above the first load should mention the new outcome as well.

A test should load one month, fail a switch and check the heading, the rows in both lists, the summary fields, frameLayout and both arrows against the state before the press, then repeat the press and let it succeed. It should also check that both arrows are disabled between request and reply. Further cases are a failure from a month with only one neighbour, two failures in a row, which would expose a list emptied between restores, and a failed first load followed by a tap on the month, including a tap while the query is still pending, which must send nothing.

@@ -4,7 +4,7 @@
  * applyStatusBarIfEnabled then builds the API object and the adapters and runs the first load.
  * Each load clears the views, queries with the month currently in textOne, and fills the views
  * from the response. The response also stores the neighbouring months that the two arrow buttons
- * switch to.
+ * switch to. When a load fails, the screen goes back to the last month that did load.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -49,6 +49,16 @@
     private var preMonth = ""
     private var nextMonth = ""
 
+    /**
+     * Text of the last successful response, or null while no month has loaded yet. It is shown
+     * again after a failed load. The text is kept instead of the parsed bean because the adapters
+     * are given the bean's own list and are cleared before each load.
+     */
+    private var shownResult: String? = null
+
+    // True from the start of a query until its reply or error arrives
+    private var monthLoading = false
+
     companion object {
 
         // Intent extras read by this screen
@@ -69,34 +79,32 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        val previousButton: View = binding.imageOne
+        switchMonthOnClick(binding.imageOne) { preMonth }
+        switchMonthOnClick(binding.imageTwo) { nextMonth }
+        // After a failed first load there is no month to go back to and both arrows are disabled,
+        // so a tap on the month sends the query again.
+        binding.textOne.setOnClickListener {
+            if (shownResult == null && !monthLoading) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * targetMonth is read at the time of the click, because every response changes the months.
+     */
+    private fun switchMonthOnClick(button: View, targetMonth: () -> String) {
         // Clicks repeated within 500 ms are ignored
-        previousButton.setOnClickListener {
+        button.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Checkable views skip the throttle. For example, a click at 1000 ms followed by one
             // at 1400 ms gives a gap of 400, which is not over 500, so the second click is
             // ignored; a click at 1501 ms goes through.
-            if (currentTimeMillis - previousButton.lastClickTime > 500L || previousButton is Checkable) {
-                previousButton.lastClickTime = currentTimeMillis
+            if (currentTimeMillis - button.lastClickTime > 500L || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
                 // The month must be written before loadData, because loadData reads textOne as the
                 // month to query.
-                binding.textOne.setText(preMonth)
-                preMonth = ""
-                // The button stays disabled until a successful response re-enables it from the new
-                // preMonth. If the request fails, the button stays disabled and preMonth stays
-                // empty.
-                binding.imageOne.isEnabled = false
-                loadData()
-            }
-        }
-        val nextButton: View = binding.imageTwo
-        nextButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - nextButton.lastClickTime > 500L || nextButton is Checkable) {
-                nextButton.lastClickTime = currentTimeMillis
-                binding.textOne.setText(nextMonth)
-                nextMonth = ""
-                binding.imageTwo.isEnabled = false
+                binding.textOne.setText(targetMonth())
                 loadData()
             }
         }
@@ -120,48 +128,62 @@
         binding.scrollTwo.syncWith(binding.scrollThree, binding.scrollOne)
         binding.scrollOne.syncWith(binding.scrollTwo, binding.scrollThree)
         // The first query uses whatever textOne holds at startup. The response then replaces it
-        // with curMonth.
+        // with curMonth. If the query fails, textOne keeps its value and a tap on it tries again.
         loadData()
     }
 
     private fun loadData() {
-        // Clearing first keeps the previous month's values from showing while loading or after a
-        // failed request.
+        monthLoading = true
+        // Clearing first keeps the previous month's values from showing while another month loads.
         resetViews()
+        updateMonthButtons()
         showLoadingDialog(true)
         val month = binding.textOne.text.toString()
         presenter?.queryJljYtjxx(cpqbm, month, shopbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(httpErrorCode: String?, message: String?) {
+                monthLoading = false
                 showLoadingDialog(false)
                 ToastUtils.showToast(message)
+                // Go back to the last month that loaded, so the same arrow can be pressed again
+                shownResult?.let { showMonthResult(it) }
             }
 
             override fun onSuccess(result: String?) {
+                monthLoading = false
                 showLoadingDialog(false)
-                val bean = JsonUtils.fromJson(result, SaleTeamMyBonusBean::class.java)
-                // The same mxList feeds both adapters, given to the first as a list of DateBean.
-                listAdapter?.setData(bean.mxList?.toList<DateBean>())
-                detailAdapter?.setData(bean.mxList)
-                binding.textOne.setText(bean.curMonth)
-                preMonth = bean.preMonth ?: ""
-                nextMonth = bean.nextMonth ?: ""
-                binding.textTwo.setText(bean.ytjxx?.dtClsj)
-                binding.textThree.setText(bean.ytjxx?.getnSrje())
-                binding.textFour.setText(bean.ytjxx?.getnZcje())
-                binding.textFive.setText(bean.ytjxx?.getnDqye())
-                binding.textSix.setText(bean.ytjxx?.vcMsxx)
-                // The frame is hidden only when ocShbz equals "1"; any other value, including
-                // null, shows it.
-                binding.frameLayout.visibility = if ("1" == bean.ocShbz) View.GONE else View.VISIBLE
-                binding.imageOne.isEnabled = !TextUtils.isEmpty(preMonth)
-                binding.imageTwo.isEnabled = !TextUtils.isEmpty(nextMonth)
+                showMonthResult(result)
+                shownResult = result
             }
         }, this)
     }
 
+    private fun showMonthResult(result: String?) {
+        val bean = JsonUtils.fromJson(result, SaleTeamMyBonusBean::class.java)
+        // The same mxList feeds both adapters, given to the first as a list of DateBean.
+        listAdapter?.setData(bean.mxList?.toList<DateBean>())
+        detailAdapter?.setData(bean.mxList)
+        binding.textOne.setText(bean.curMonth)
+        preMonth = bean.preMonth ?: ""
+        nextMonth = bean.nextMonth ?: ""
+        binding.textTwo.setText(bean.ytjxx?.dtClsj)
+        binding.textThree.setText(bean.ytjxx?.getnSrje())
+        binding.textFour.setText(bean.ytjxx?.getnZcje())
+        binding.textFive.setText(bean.ytjxx?.getnDqye())
+        binding.textSix.setText(bean.ytjxx?.vcMsxx)
+        // The frame is hidden only when ocShbz equals "1"; any other value, including null,
+        // shows it.
+        binding.frameLayout.visibility = if ("1" == bean.ocShbz) View.GONE else View.VISIBLE
+        updateMonthButtons()
+    }
+
+    // Both arrows are disabled while a month loads, so only one query runs at a time
+    private fun updateMonthButtons() {
+        binding.imageOne.isEnabled = !monthLoading && !TextUtils.isEmpty(preMonth)
+        binding.imageTwo.isEnabled = !monthLoading && !TextUtils.isEmpty(nextMonth)
+    }
+
     /**
-     * Also hides frameLayout, so after a failed load it stays hidden until a later success shows
-     * it again.
+     * Also hides frameLayout, which stays hidden until showMonthResult sets its visibility again.
      */
     private fun resetViews() {
         listAdapter?.setData(null)
